The role icons in an online player's row trust the raw role field too much. Spaces before a comma or at either end stop a role name from matching, so its icon silently disappears. A role listed twice shows its icon twice. The HEAD_ADMIN rule checks for the text anywhere in the field rather than for a real role. Each role should show exactly once, whatever the spacing.

Today the role field is split with the pattern ",\\s*". That only swallows whitespace after a comma. Spaces before a comma, and spaces at the very start or end of the field, stay attached to the role name. For " ADMIN ,MOD" the loop sees " ADMIN " and "MOD". " ADMIN " fails role.equals("ADMIN"), and RoleArtwork.icon probably finds no artwork for a padded name, so that icon is dropped without a trace. Nothing removes repeats either, so "MOD, MOD" puts two identical MOD icons in a row whose width is fixed. The ADMIN suppression uses String.contains on the whole raw field. That is a substring test, so any role whose name merely contains HEAD_ADMIN would also hide the ADMIN icon.

I want to normalise the list once, before any icon is chosen. I will split on plain commas, trim each piece, drop the blank ones, and collect them into a LinkedHashSet. The set removes repeats, and the linked order keeps icons in the order the server sent them, so rows that render correctly now look exactly the same. The HEAD_ADMIN check then becomes a membership test on that set, which is what the existing comment already claims it does. I considered tightening the regex to "\\s*,\\s*" plus an outer trim. That would fix the spacing but still leave the duplicates and the substring check, so a set is the smaller total change.

An empty role field used to split into a single empty string, which was passed to RoleArtwork.icon and presumably came back empty. Now it is dropped before any lookup. A field of only commas or spaces also produces no icons. Matching stays case-sensitive, as it is today. Changing that would alter which roles get artwork, and that is not what this is about. The emblem before the loop, and the label and markers after it, do not change. The icon size for roles stays 20.

The only other change is importing LinkedHashSet and Set next to the existing List import.

With "ADMIN, HEAD_ADMIN, MOD" the old and new code agree: the HEAD_ADMIN and MOD icons appear, in that order. With " HEAD_ADMIN ,ADMIN, MOD, MOD" the old code looks up " HEAD_ADMIN " and misses it, skips ADMIN because the raw text contains HEAD_ADMIN, and shows MOD twice. The result is two MOD icons and no head-admin icon. The new code shows one HEAD_ADMIN icon followed by one MOD icon. A test should pin both inputs, plus an empty field and ",  ,", by counting the icon children added before the name label.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,9 +25,13 @@
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1)); row.setBackground(sameMapAndGuild ? TitanTheme.SELECT : TitanTheme.BACK);
         // Guild emblem and role icons lead the row.
         if (!OnlinePlayers.at(c, 6).isEmpty()) players.icon(row, OnlinePlayers.at(c, 12).isEmpty() ? "clan-" + OnlinePlayers.at(c, 6) + ".png" : OnlinePlayers.at(c, 12), OnlinePlayers.at(c, 7).equalsIgnoreCase("Recruit") ? 5 : 20);
-        // ADMIN is skipped when the list also holds HEAD_ADMIN, so "ADMIN, HEAD_ADMIN" shows only
-        // the HEAD_ADMIN icon. Roles with no artwork name are dropped.
-        for (String role : OnlinePlayers.at(c, 5).split(",\\s*")) { String icon; if (role.equals("ADMIN") && OnlinePlayers.at(c, 5).contains("HEAD_ADMIN")) continue; if (!(icon = RoleArtwork.icon(role)).isEmpty()) players.icon(row, icon, 20); }
+        // Role names are trimmed, blanks and repeats are dropped, and each role keeps the place of
+        // its first occurrence, so " MOD ,MOD" shows a single MOD icon.
+        Set<String> roles = new LinkedHashSet<>();
+        for (String role : OnlinePlayers.at(c, 5).split(",")) { if (!role.trim().isEmpty()) roles.add(role.trim()); }
+        // ADMIN is skipped when the roles also hold HEAD_ADMIN as a whole role, so "ADMIN, HEAD_ADMIN"
+        // shows only the HEAD_ADMIN icon. Roles with no artwork name are dropped.
+        for (String role : roles) { String icon; if (role.equals("ADMIN") && roles.contains("HEAD_ADMIN")) continue; if (!(icon = RoleArtwork.icon(role)).isEmpty()) players.icon(row, icon, 20); }
         String team = OnlinePlayers.at(c, 3); boolean royal = List.of("Sun", "Moon", "Order", "Chaos").contains(team);
         // Only the four listed teams append field 4, giving for example "name [x/y]" instead of
         // "name [x]".
